Settlement amounts are stored exactly as they arrive in the double field. An amount built up from several values, such as 0.1 + 0.2, is kept as 0.30000000000000004. The settlement list then shows "0.30000000000000004元", and the same unrounded figure travels on to the detail screen.

A settlement amount should always be held in whole cents, rounded half-up the way money is normally rounded. This should apply whether the amount comes through the setter or through the full constructor, so that every reader of the record sees a clean two-decimal value.

Today `Clear` keeps the settlement amount in a plain `double clearMoney`. Both `setClearMoney` and the ten-argument constructor copy the incoming value straight into the field. The default constructor even carries a comment admitting the weakness: sums of amounts can pick up binary rounding error, and 0.1 + 0.2 gives 0.30000000000000004. Nothing in the class acts on that, so whatever arithmetic noise the caller brings with it is stored and handed back unchanged by `getClearMoney`.

That noise reaches the user directly. The list adapter builds its label as `clear.getClearMoney() + "元"`, so an amount of 0.30000000000000004 is displayed as exactly that. The list activity passes `getClearMoney()` on as a double extra, so the detail screen receives the same value. The arrears service builds records through the full constructor from values it parses, and any amount it derives is probably subject to the same drift. The fix belongs at the point of storage, because this class is the one place every path goes through.

I want the stored amount rounded to two decimals with half-up rounding, which is the usual convention for money. The obvious shortcut is `Math.round(x * 100) / 100.0`, but it is wrong exactly where it matters. 1.005 * 100 evaluates to 100.49999999999999, so that formula yields 1.0 instead of 1.01. It also overflows `long` for very large amounts.

Going through `BigDecimal.valueOf`, which uses the shortest decimal string of the double, avoids both problems. `Double.toString(1.005)` is "1.005", `setScale(2, RoundingMode.HALF_UP)` turns that into 1.01, and `doubleValue()` gives back 1.01. For 0.30000000000000004 the string keeps all its digits, scaling to two places gives 0.30, and the stored double is 0.3.

I also consider changing the field to `BigDecimal` or to a long count of cents. That would be cleaner arithmetic, but `getClearMoney` returns double and callers rely on that. The value is also put into an intent as a double extra that the receiving screen reads back by type. Changing the representation would break both, so the field and all signatures stay as they are and only the value written into the field is normalised.

Edge cases need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and today both setter and constructor accept those silently. So the helper returns non-finite values untouched, and no new exception appears. Negative amounts round half-up away from zero: -0.125 becomes -0.13, which matches how a refund of that size would be rounded.

A small negative value such as -0.001 scales to 0.00, and its `doubleValue()` is 0.0, because `BigDecimal` has no negative zero. The adapter would then print "0.0元". Adding 0.0 to the result turns -0.0 into 0.0 and leaves every other value alone. Very large amounts lose no integer precision, because `BigDecimal` does not overflow and the double it returns is as close as the original allowed.

The rounding goes into one private static helper. Both `setClearMoney` and the full constructor call it, so neither path can bypass it. The default constructor already stores 0.00, which needs no rounding, but its comment becomes misleading. I rewrite it to say that values stored through the setter or the full constructor are kept in whole cents. I also document this on the field and on the setter. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard, so two imports join the package line.

Two examples show the difference. With the current code, `setClearMoney(0.1 + 0.2)` stores 0.30000000000000004, and the list label reads "0.30000000000000004元". After the fix the stored value is 0.3 and the label reads "0.3元"; the trailing zero is still the adapter's formatting choice. The constructor given 2.675 today stores 2.675 as-is; after the fix it stores 2.68, because `Double.toString(2.675)` is "2.675" and half-up rounding goes upward.

A test should pin several cases: 0.1 + 0.2 read back as 0.3, 1.005 as 1.01, 2.675 as 2.68, and -0.125 as -0.13. It should check that -0.001 reads back as positive zero, for example through `Double.compare(0.0, value) == 0`, and that NaN and positive infinity pass through unchanged without throwing. It should cover both the setter and the constructor, and confirm that a freshly built default instance still reports 0.0.

@@ -1,4 +1,7 @@
 package cn.ralletec.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 结算单.
@@ -9,6 +12,9 @@
 	private long orderID; // 订单唯一标识
 	private int custID; // 客户唯一标识
 	private String custName; // 客户名称
+	/**
+	 * Always held in whole cents: values are rounded half-up to two decimals when stored.
+	 */
 	private double clearMoney; // 结算金额
 	/**
 	 * Held as an int, unlike the long IDs; the unit of this time value is not fixed by this class.
@@ -31,8 +37,9 @@
 		this.orderID = 0;
 		this.custID = 0;
 		this.custName = "";
-		// Money is held as a double, so sums of amounts can pick up binary rounding error, for
-		// example 0.1 + 0.2 giving 0.30000000000000004.
+		// Money is held as a double; every value stored through the setter or the full
+		// constructor is rounded half-up to whole cents, so an amount summed elsewhere such as
+		// 0.1 + 0.2 (0.30000000000000004) is kept as 0.3.
 		this.clearMoney = 0.00;
 		this.clearTime = 0;
 		this.payStyle = 0;
@@ -118,7 +125,8 @@
 	 * @param clearMoney 结算金额
 	 */
 	public void setClearMoney(double clearMoney) {
-		this.clearMoney = clearMoney;
+		// 按分四舍五入后保存.
+		this.clearMoney = roundToCents(clearMoney);
 	}
 	/**
 	 * 设置结算备注.
@@ -206,11 +214,26 @@
 		this.orderID = orderID;
 		this.custID = custID;
 		this.custName = custName;
-		this.clearMoney = clearMoney;
+		this.clearMoney = roundToCents(clearMoney);
 		this.clearTime = clearTime;
 		this.payStyle = payStyle;
 		this.clearRemark = clearRemark;
 		this.longitude = longitude;
 		this.latitude = latitude;
 	}
+
+	/**
+	 * 将金额按分四舍五入到两位小数.
+	 * Uses the shortest decimal form of the double, so 1.005 becomes 1.01 rather than 1.0;
+	 * NaN and infinite values are returned unchanged.
+	 * @param money 金额
+	 * @return 取整到分的金额
+	 */
+	private static double roundToCents(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return money;
+		}
+		// Adding 0.0 turns a rounded -0.0 into 0.0.
+		return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).doubleValue() + 0.0;
+	}
 }
